The console menu lists the shells and consoles a user can pick, but gives no way to leave. Someone who connects by mistake must choose a target or drop the link from their own end. Offer Q on every controller's menu to end the session cleanly.

The menu prompt goes from its list of targets straight to the input line, so it never mentions leaving. The handling of the typed key has the same gap. On a controller that is not the master, only '0', 'P' and 'p' are tested, and they return null for the platform shell. Any other key passes that test and reaches the bottom of the loop, so the user is asked again.

I want Q to work on master and non-master alike, so the check belongs after the whole master/non-master branch, not duplicated inside each half. Returning null is not available as a signal for leaving, because null already means the platform shell and would take the user on to its password check. The file's opening comment says an I/O failure closes the session, so throwing IOException after a short farewell reuses that path and needs no second close. An exception for a deliberate exit is slightly blunt, but a special return value would need its own handling in the caller.

Take 'q' on a non-master. Today it matches none of the three accepted keys and the menu comes round again. With the change it prints "Connection closed.", flushes and throws, which ends the session. An 'x' matches neither the old keys nor the new one, so it still leads back to the menu, and '0' still returns null before the new check is reached. The farewell has to be flushed before the throw, or it could be lost when the session closes.

The prompt line goes outside the master check, just above the input line, so both kinds of controller show it. One of the callers builds the chooser around a local telnet session, so Q should end that session too. A test should feed 'Q' and 'q' with the master state both on and off, expecting the farewell, a closed session and no password prompt. It should also confirm that an unknown key still brings the menu back.

@@ -4,7 +4,7 @@
  * shell, and on the master only, 1-4 or A-D select a domain. On a domain port, the domain follows
  * from the port number. handleConnection then allows three password tries before starting a
  * platform shell or attaching the session to a domain console. Either an I/O or an authentication
- * failure closes the session.
+ * failure closes the session, and so does Q at the menu, which run handles as an I/O failure.
  */
 package sun.serengeti.console;
 
@@ -182,6 +182,17 @@
 
                 return null;
             }
+
+            //
+            // Q leaves the menu on any controller.  Null already stands for
+            // the platform shell, so the exception tells run to close the
+            // session.  Any other key shows the menu again.
+            //
+            if (choice == 'Q' || choice == 'q') {
+                io.println("Connection closed.");
+                io.flush();
+                throw new IOException();
+            }
         }
     }
 
@@ -285,6 +296,10 @@
         }
 
         prompt.append(Msg.eol);
+        // Leaving is offered on every controller, so this line is outside the master check.
+        prompt.append("    Type  Q  to disconnect");
+        prompt.append(Msg.eol);
+        prompt.append(Msg.eol);
         prompt.append("    Input: ");
 
         return prompt.toString();
